Several of the food and home-tile tests only look at one row when the screen promises an order for the whole list. The home dish grid is supposed to put the dishes supplied by the most restaurants first, the dish detail lists restaurants nearest first once there is a fix, notices come newest first, and paged dishes must not repeat. Today only the first or last row is checked, so a list that is wrong after row 0 still passes. The tests should check every row against these promises and report the offending values when one breaks.

The tests in this class render individual rows through `row`, which calls the adapter's `getView` with a null convertView, and read one TextView out of the result with `text`. That pair is used almost exclusively on a single position: row 0 of the home dish grid, row 13 of the paged dish list, row 0 of the restaurant list with and without a fix, row 0 of the notices. The only whole-list helper is `ids`, which walks `rows(list)` positions and pulls `est_id` out of Map items, and it is used for the restaurant order.

That leaves the ordering promises that the method comments make only half tested. `meishiFromHomeTile` says in its Javadoc that the six dishes come with the most supplying restaurants first, yet it only checks that 文昌鸡 is first with "4". If positions 1 to 5 came back in table order, the test would still pass. The same goes for `noticesFromHomeTile`, where "newest first" is pinned by the date on row 0 alone, and for `fixListsRestaurantsByDistance`, where the order of `est_id`s is fixed but the displayed kilometre figures are only checked on the nearest row. If the adapter sorted by one thing and displayed another, or formatted the farther distances wrongly, nothing would notice.

The paged list has a similar gap of a different kind. `moreDishesPageBySix` counts 6, 12 and 14 rows, but a loader that fetched page one twice would also reach 12 rows; the count cannot tell duplicates from new dishes. The last name is checked, which catches only a wrong final page.

The outcome I want is a small set of whole-list checks that read the rendered text, the same way the existing single-row checks do, so the assertions still see exactly what the user sees rather than the backing data. I prefer rendering rows over reading adapter items because the items of the grid and notice lists are of unknown shape here; `ids` already relies on Map items with `est_id` and throws otherwise, and I do not want to make a similar assumption about keys like the count column or the date. The TextView ids, on the other hand, are already used by the tests.

So the main addition is a helper that renders every row up to `rows(list)` and collects the text of one view id, returning a List of Strings. Using `rows` rather than `getCount` matters: for a ListView with the load-more footer the adapter count includes the footer, and rendering the footer position through `getView` would not produce a row with the requested id. For the grids `rows` is just the adapter count, since the instanceof check leaves zero footers.

Beside it I need an order check. I will write one generic method over Comparable lists that takes a direction and allows ties, because equal supply counts or two notices on the same day are legitimate. Comparing the "yyyy-MM-dd" strings directly is enough for dates, as that format sorts lexically in date order. For the supply counts I parse the texts into Integers first so that "10" does not sort before "9". For distances I add a helper that asserts each text matches a more general form of the existing pattern — a literal ">", digits, a dot, digits, then 千米 — and converts the number between the ">" and the trailing 千米 to a Double. The assertion message carries the offending text so a failure names it.

Each use passes the list's toString as the assertion message, so a broken order shows the whole sequence instead of a bare false. That is the other half of the request: when a check fails, the values should be in the report.

For the restaurant list without a fix, I replace the check that row 0's distance is empty with a check that all four distances are empty, comparing against a list of four empty strings. That strictly contains the old check, since row 0 is the first element, and fits the four `est_id`s asserted just above it. With the fix, the existing row 0 regex stays, and in addition all four distances must parse and be non-decreasing. As an example, if the four rows rendered as ">0.02千米", ">0.51千米", ">1.30千米", ">2.75千米", the present lines only look at the first and pass, and the new lines parse 0.02, 0.51, 1.30, 2.75 and pass too; if the second and third had been swapped to ">1.30千米", ">0.51千米", the present lines still pass while the new ones fail with the list in the message.

For the home grid, the six texts of `meishi_item_tv2` become Integers and must not increase. Today a grid reading "4", "2", "3", "1", "1", "1" passes because only "4" is checked; after the change it fails at the step from 2 to 3. A grid such as "4", "3", "3", "2", "1", "1" still passes, ties included.

For the paged dishes, after the third page I collect the 14 `ent_name` texts and require 14 distinct values using a stream distinct count, so a repeated page fails even when the row total is right. The existing check that row 13 is 麻婆豆腐 and the click on position 13 stay as they are. Lambdas are already in use through `idleUntil`, so this adds no new requirement, and ArrayList and List are already imported, so no import is needed. The assertion compares 14 with a long count, which resolves to the long overload of assertEquals.

For the notices, the three `time` texts must be non-increasing, alongside the existing check that row 0 carries 2014-05-30. Nothing in the tests changes which screens are started, which system properties are set, or what the helpers `list`, `rows`, `row` and `ids` return, so the other tests behave as before. The new checks only read more rows of lists that are already waited on through `list`, so they need no extra idling.

@@ -46,6 +46,13 @@
 		// The second column is the number of restaurants supplying the dish. 文昌鸡 leads with 4,
 		// matching the four restaurants listed for D01 in the dish-detail test.
 		assertEquals("4", text(row(dishes, 0), R.id.meishi_item_tv2));
+		// Not only the first dish: every supply count is at most the one before it. Ties are
+		// allowed, and the counts are compared as numbers so that 10 ranks above 9.
+		List<Integer> supply = new ArrayList<Integer>();
+		for (String count : texts(dishes, R.id.meishi_item_tv2)) {
+			supply.add(Integer.valueOf(count));
+		}
+		assertTrue(supply.toString(), ordered(supply, false));
 		// Position 1 opens that dish with both its dish code and its cuisine code.
 		dishes.performItemClick(null, 1, 1);
 		Intent info = next(meishi, Meishi_ShowInfo.class);
@@ -114,6 +121,10 @@
 		assertEquals(more.getString(R.string.load_end), toast());
 		assertEquals(14, rows(dishes));
 		assertEquals("麻婆豆腐", text(row(dishes, 13), R.id.ent_name));
+		// The row count alone would also reach 14 if a page were fetched twice, so every name
+		// must be distinct as well.
+		List<String> names = texts(dishes, R.id.ent_name);
+		assertEquals(names.toString(), 14, names.stream().distinct().count());
 		// Row 13 is the last dish, and its id is D14.
 		dishes.performItemClick(null, 13, 13);
 		assertEquals("D14", next(more, Meishi_ShowInfo.class).getStringExtra("dish_id"));
@@ -128,7 +139,8 @@
 		assertEquals("文昌鸡", text(info.getWindow().getDecorView(), R.id.dish_name));
 		assertTrue(text(info.getWindow().getDecorView(), R.id.meishi_showinfo_title2).contains("白切"));
 		assertEquals(Arrays.asList("1002", "1006", "1010", "1012"), ids(rests));
-		assertEquals("", text(row(rests, 0), R.id.distance));
+		// Without a fix no row shows a distance, not only the first one.
+		assertEquals(Arrays.asList("", "", "", ""), texts(rests, R.id.distance));
 		// Clicking position 1 opens 1006, the row's est_id, as the detail id.
 		rests.performItemClick(null, 1, 1);
 		assertEquals("1006", next(info, Res_detail.class).getStringExtra("id"));
@@ -146,6 +158,10 @@
 		// The text must start with a literal >, then 0.0 and at least one more digit, then 千米, so
 		// the nearest restaurant is under a tenth of a kilometre away.
 		assertTrue(text(row(rests, 0), R.id.distance).matches(">0\\.0\\d+千米"));
+		// Every row shows kilometres, and the figures shown grow from row to row, so the display
+		// agrees with the est_id order above.
+		List<Double> km = kilometres(texts(rests, R.id.distance));
+		assertTrue(km.toString(), ordered(km, true));
 	}
 
 	/** 首页“初访三亚”：简介、景点、美食三段 */
@@ -220,6 +236,9 @@
 		assertEquals(3, notices.getCount());
 		// Notices are newest first, so row 0 carries the latest date.
 		assertEquals("2014-05-30", text(row(notices, 0), R.id.time));
+		// The yyyy-MM-dd dates sort as text, so the whole list must not get newer further down.
+		List<String> dates = texts(notices, R.id.time);
+		assertTrue(dates.toString(), ordered(dates, false));
 		notices.performItemClick(null, 1, 1);
 		// The item click starts ZftsActivity again with an intent that switches it to one notice,
 		// as the different title and the body text show.
@@ -282,4 +301,34 @@
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** 逐行渲染列表（不含页脚），取每行中该控件的文字 */
+	private static List<String> texts(AdapterView<?> list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
+	/** 相邻两项不逆序即可，相等的允许 */
+	private static <T extends Comparable<? super T>> boolean ordered(List<T> values, boolean ascending) {
+		for (int i = 1; i < values.size(); i++) {
+			int c = values.get(i - 1).compareTo(values.get(i));
+			if (ascending ? c > 0 : c < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<Double> kilometres(List<String> distances) {
+		List<Double> km = new ArrayList<Double>();
+		for (String d : distances) {
+			// A literal >, the number, then 千米; the message names the text that does not fit.
+			assertTrue(d, d.matches(">\\d+\\.\\d+千米"));
+			km.add(Double.valueOf(d.substring(1, d.length() - 2)));
+		}
+		return km;
+	}
 }
